BaseFragment answers several questions more than once. The test for whether the view exists is written out separately in each place that needs it, the four view lookup helpers each carry the same body, and the host activity check tests the type and then casts again. markResumed also evaluates a class name that nothing uses. A maintainer who changes one copy can easily miss the others. Each rule should be stated once, and the comments should say clearly how the lookup helpers relate. Existing callers must compile unchanged and get the same results and the same exception.

The class states one fact in three places. The function isViewCreated() returns rootView != null, the property of the same name has a getter with the same expression, and onCreateView asks the opposite question with rootView == null before it inflates. All three agree today, but only because each was written the same way. If the meaning of a created view ever changes, all three have to change together, and nothing in the code enforces that.

The lookup helpers have the same problem on a larger scale. findView, findViewById, findCachedViewById and findCachedView all have the body rootView?.findViewById<T>(id). Two of the names promise a cache that does not exist, and one comment above the group has to explain all four. I make findView the only lookup helper that touches rootView, and the other three call it. Each alias then gets its own short comment, so someone reading findCachedViewById learns at that function that nothing is cached.

Deleting the aliases would be the more radical cleanup, but it is not available here. Fragments such as RiskProtectingFragment call findViewById, while BagImageCleanFragment and RiskWarningFragment call findCachedViewById, so the names have to stay. Both forms of isViewCreated stay for the same reason, since either may have callers. Adding a real cache to match the two names is also wrong for this task. It would change when a lookup happens and could hand back a view that has since been removed from the hierarchy, so it would no longer be a refactor.

The property is the natural owner of the view check, because its type is declared explicitly and its getter already has a separate JVM name, viewCreated. The function can simply return the property. Inside the function, isViewCreated without parentheses resolves to the property, so there is no recursion. The JVM names do not move either, so Java callers of either form are unaffected. In onCreateView the condition becomes !isViewCreated, and the inflation, the onViewCreatedAction call and initViews stay inside it in the same order.

The host check reads activity twice, once for the is test and once for the cast, and needs an else branch only to throw. A safe cast followed by an elvis throw says the same in one statement. With a host that implements BackHandledInterface, backHandler receives that activity under both versions. With a host that does not, the present code goes to the else branch and throws ClassCastException with "Hosting Activity must implement BackHandledInterface". In the new code, as? yields null and the same exception with the same message is thrown before backHandler is assigned. A null activity also ends in that exception both ways, because null fails the is test today and as? passes null through to the throw.

Generics are the one part of the helpers that needs care. Callers write things like findCachedViewById(R.id.top_shadow) as ImageView?, leaving T to be inferred. I keep the type parameter, its View bound and the @IdRes parameter as they are, and I write the return type T? explicitly, which is what the safe call already produces. For that call, with rootView null, the present body short-circuits to null, and the new one gets the same null from findView. Once rootView is set, both run findViewById on it with the same id and return the same view, or null if the id is absent.

In markResumed, the line javaClass.simpleName computes a string and drops it. It assigns nothing and passes nothing on, so it can go. After the call lifecycleState is still 1, and the queued actions still run after that assignment. I leave the loop over pendingActions alone, since it duplicates nothing.

Tests should pin down equivalence rather than new behaviour. Before onCreateView, both forms of isViewCreated should be false and all four helpers should return null. Afterwards both forms should be true, and the helpers should return the same instance for one id. A second onCreateView should not run initViews again, and a host without the interface should still fail with the exact message. Compiling the existing fragments is itself a useful check on type inference.

@@ -39,8 +39,6 @@
      */
     val dialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
 
-    fun isViewCreated() = rootView != null
-
     val isViewCreated: Boolean
         /**
          * The JVM name is changed because the default getter name would clash with the
@@ -48,18 +46,20 @@
          */
         @JvmName("viewCreated") get() = rootView != null
 
+    /**
+     * Function form of the isViewCreated property, kept for callers that use call syntax.
+     */
+    fun isViewCreated(): Boolean = isViewCreated
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
+        if (!isViewCreated) {
             rootView = inflater.inflate(getLayoutId(), container, false)
             onViewCreatedAction?.invoke()
             initViews()
         }
         // Checked on every onCreateView, so a host without the interface always fails here.
-        if (activity is BackHandledInterface) {
-            backHandler = activity as BackHandledInterface
-        } else {
-            throw ClassCastException("Hosting Activity must implement BackHandledInterface")
-        }
+        backHandler = activity as? BackHandledInterface
+            ?: throw ClassCastException("Hosting Activity must implement BackHandledInterface")
         return rootView
     }
 
@@ -92,16 +92,25 @@
     }
 
     /**
-     * These four helpers each run a fresh findViewById on rootView and return null before
-     * inflation.
+     * Runs a fresh findViewById on rootView at each call and returns null before inflation.
+     * The three helpers below are aliases of this one, kept for their callers.
      */
-    fun <T: View> findView(@IdRes id: Int) = rootView?.findViewById<T>(id)
+    fun <T: View> findView(@IdRes id: Int): T? = rootView?.findViewById<T>(id)
 
-    fun <T: View> findViewById(@IdRes id: Int) = rootView?.findViewById<T>(id)
+    /**
+     * Same as findView.
+     */
+    fun <T: View> findViewById(@IdRes id: Int): T? = findView<T>(id)
 
-    fun <T: View> findCachedViewById(@IdRes id: Int) = rootView?.findViewById<T>(id)
+    /**
+     * Same as findView; despite the name, nothing is cached.
+     */
+    fun <T: View> findCachedViewById(@IdRes id: Int): T? = findView<T>(id)
 
-    fun <T: View> findCachedView(@IdRes id: Int) = rootView?.findViewById<T>(id)
+    /**
+     * Same as findView; despite the name, nothing is cached.
+     */
+    fun <T: View> findCachedView(@IdRes id: Int): T? = findView<T>(id)
 
     open fun markStopped() {
         lifecycleState = 2
@@ -109,7 +118,6 @@
 
     open fun markResumed() {
         lifecycleState = 1
-        javaClass.simpleName
         // Queued actions run once per resume mark and are then dropped.
         pendingActions.forEach {
             it.invoke()
